Make the plan selection on the recheck generation list trustworthy and quicker to use. Today a tick lives on the row object, separately from the selection that is submitted. A plan with id 0 shows as ticked but is never sent, and a reloaded row can look unticked while its plan is still selected. Ticks should always match the selection, the bottom button should show how many plans it will submit, and users should be able to select every loaded plan, or clear the whole selection, in one tap. A plan submitted from its own row should leave the selection.

The choose branch in the row click listener keeps the same fact in two places. It flips isChoose on the AL_CheckPlanPojo, then adds the plan to the presenter's map or removes it. The row draws from the first copy, presumably, since the redraw follows setChoose directly, while the header comment says the bottom button submits from the second. Nothing in these lines brings the two back together once they drift apart.

The first way they drift stands in the branch itself. Take a plan with id 0 that is not chosen. Under the present lines newChoose is true, setChoose(true) runs, and the test for an id greater than 0 fails, so the key "0" is removed instead of added. The row now says it is chosen and the selection doesn't contain it. The user has no way to learn that the plan will be left out.

The second way comes with a reload. Say plan 42 is chosen, so the map holds "42", and the user pulls to refresh. If the reload brings fresh objects, as it probably does, the new row for 42 starts with isChoose false. setRefreshState only calls notifyDataSetChanged, so the row draws unticked while "42" may still be in the map and would go out with the next batch. Tapping the row doesn't help at first either: newChoose becomes true and 42 is put again, so it takes a second tap to drop it.

I want one owner for the selection, and the map is the obvious one because it is what gets submitted. The isChoose flag becomes a display copy that is rewritten from the map before each redraw this activity triggers. A tap then asks the map whether the plan is chosen, not the row, and changes only the map. For plan 42 after a refresh, the redraw sets the flag to true because "42" is a key, and one tap removes it. For the plan with id 0, the tap adds nothing and the redraw sets the flag to false, so the row never claims to be chosen.

The alternative would be to make the rows the owner and rebuild the map from them after every load. That loses any chosen plan that isn't currently loaded, for instance after a search narrows the list, and picking plans over several searches is a sensible way to work. Keeping the map as owner preserves that, but it also means chosen plans can be out of sight, which is why the count matters.

The count goes on the generate button itself. I take its label once in initView, before anything alters it, and append the size of the map in parentheses whenever that is above zero. With three plans chosen the label gains " (3)", and with none it goes back to the plain label. Building from the stored label every time avoids stacking one count on top of another, and it needs no new string resource.

For choosing everything I put a text control in the operate bar from code, at index 0, so the layout file doesn't have to change. The framework already has translated strings for both of its states, android.R.string.selectAll and android.R.string.cancel. It takes its text size from the generate button but not its colour, because that colour may be picked for a filled background and could vanish against the bar. The spacing next to the existing button still has to be checked on a device, as the bar's orientation and weights come from the layout.

The control's meaning depends on whether a loaded plan with a positive id is still unchosen. If there is one, a tap adds all such plans. If there is none and the selection isn't empty, a tap clears the whole map, including plans outside the loaded rows. I considered clearing only the loaded rows, but then a search that returns nothing would leave chosen plans that can't be dropped from that view. When there is nothing to add and nothing to clear, the control is disabled, and that is also its state before the first load finishes.

Selecting all covers loaded rows only. The activity knows nothing about later pages, and claiming otherwise would be misleading. After a load-more brings unchosen rows, the redraw finds them and the control offers to select all again, while the count on the button stays as it was.

The row's own generate action needs a decision too. Today it sends that one plan and leaves the map untouched, so a plan that is both ticked and submitted from its row could be sent again with the batch. I drop it from the selection right after the submit call. The cost is that after a failed submit the user has to tick it again. I accept that, because the tick visibly disappears and a duplicate recheck seems the worse outcome. The arguments of the request stay exactly as they are.

setRefreshState is the right hook for the synchronisation, since it is the callback that already redraws the list, whether a load succeeded or not. It may be called late, when the presenter is already gone, so the shared redraw checks mPresenter and the map before reading them and still notifies the adapter. The control itself is created in showOperateViews, inside the pageMode 0 branch, so other modes get neither the control nor a changed label.

One thing to check is what the presenter does with its map on a refresh or after a successful submit. If it empties the map, the rows and the count follow at the next redraw, provided the emptying comes before setRefreshState. If it doesn't, the count now shows what is left over, where before it would have been silent. Either way the activity doesn't second-guess the presenter.

Nothing changes for the code around the activity. HomeUtil opens it with a plain intent on the class, and the injector fills the plan list through its static method; the class name and the checkPlans field both stay. The only additional import is TypedValue, which is needed to copy the text size in pixels.

A test should pin the agreement between rows and map: after replacing the list contents with a fresh object for plan 42 while "42" is in the map, setRefreshState must leave that object chosen and the label ending in " (1)". It should tap a plan with id 0 and expect no tick and no count. For the select-all control it should load ids 1, 2 and 0, expect two chosen after the first tap and none after the second, and also clear a selection while the list is empty. Finally, submitting a ticked plan from its row should send that single id and leave the map without it.

@@ -3,9 +3,11 @@
  * and submit them. initData reads the title and mode from the intent, then binds the search
  * listeners, builds the adapter, binds refresh and load-more, and asks for page 1. requestPage
  * updates currentPage, and buildRequestParams turns it and searchArgs into the presenter's query
- * map. Selected plans live in the presenter's map, keyed by plan id as a string. The bottom button
- * submits every selected plan, while a row's own button submits just that plan. setRefreshState,
- * the LoadingView2 callback, ends the refresh and load-more animations and redraws the list.
+ * map. Selected plans live in the presenter's map, keyed by plan id as a string. That map alone
+ * decides what is selected: refreshChooseViews copies it to the row ticks, the count on the bottom
+ * button and the select-all button. The bottom button submits every selected plan, while a row's
+ * own button submits just that plan and takes it out of the selection. setRefreshState, the
+ * LoadingView2 callback, ends the refresh and load-more animations and redraws the list.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,14 @@
     private RecyclerView recyclerView;
     private LinearLayout operateLayout;
     private TextView generateRecheckButton;
+    /**
+     * Created in code by addSelectAllButton, so it stays null in modes without a selection.
+     */
+    private TextView selectAllButton;
+    /**
+     * The generate button's label as the layout defines it, without the selected count.
+     */
+    private String generateRecheckText = "";
 
     /**
      * The adapter is built on this same list instance, so its rows are whatever entries this list
@@ -116,6 +127,7 @@
             //仅针对复测生成可用，需要显示列表操作视图
             operateLayout.setVisibility(View.VISIBLE);
             generateRecheckButton.setVisibility(View.VISIBLE);
+            addSelectAllButton();
         }
     }
 
@@ -130,6 +142,130 @@
             adapter.setShowChoose(true);
             adapter.setShowOperate(true);
         }
+    }
+
+    /**
+     * 创建全选按钮并放到底部操作栏最前面
+     */
+    private void addSelectAllButton() {
+        if (selectAllButton != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        selectAllButton = new TextView(getBindActivity());
+        selectAllButton.setText(android.R.string.selectAll);
+        // Only the text size follows the generate button. Its colour may be meant for a filled
+        // background, so the theme's default colour is kept here.
+        selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, generateRecheckButton.getTextSize());
+        selectAllButton.setGravity(Gravity.CENTER);
+        selectAllButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Nothing is loaded yet; refreshChooseViews enables it once there is something to choose.
+        selectAllButton.setEnabled(false);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChooseAll();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        operateLayout.addView(selectAllButton, 0, layoutParams);
+    }
+
+    /**
+     * 点检计划在已选集合中的键值
+     */
+    private String getPlanKey(AL_CheckPlanPojo checkPlanPojo) {
+        return checkPlanPojo.getCheckPlanId() + "";
+    }
+
+    /**
+     * 点检计划是否已被选中
+     */
+    private boolean isChosen(AL_CheckPlanPojo checkPlanPojo) {
+        return mPresenter.getCheckPlanMap().containsKey(getPlanKey(checkPlanPojo));
+    }
+
+    /**
+     * 修改点检计划的选中状态
+     */
+    private void changeChoose(AL_CheckPlanPojo checkPlanPojo, boolean choose) {
+        // Only plans with a positive id are added. Deselecting, or choosing a plan with id 0 or
+        // less, removes the key instead. Keys are the id as a string (id 42 becomes "42"), so
+        // choosing a plan twice stores it once. Callers redraw with refreshChooseViews.
+        if (choose && checkPlanPojo.getCheckPlanId() > 0) {
+            mPresenter.getCheckPlanMap().put(getPlanKey(checkPlanPojo), checkPlanPojo);
+        } else {
+            mPresenter.getCheckPlanMap().remove(getPlanKey(checkPlanPojo));
+        }
+    }
+
+    /**
+     * 已加载的列表中是否还有可选但未选中的点检计划
+     */
+    private boolean hasUnchosenPlan() {
+        for (AL_CheckPlanPojo checkPlanPojo : checkPlans) {
+            // Plans without a positive id can't be chosen, so they don't count as missing.
+            if (checkPlanPojo != null && checkPlanPojo.getCheckPlanId() > 0 && !isChosen(checkPlanPojo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全选已加载的点检计划,已全部选中时清空选择
+     */
+    private void toggleChooseAll() {
+        if (hasUnchosenPlan()) {
+            for (AL_CheckPlanPojo checkPlanPojo : checkPlans) {
+                if (checkPlanPojo != null) {
+                    changeChoose(checkPlanPojo, true);
+                }
+            }
+        } else {
+            // Clears the whole selection, including plans that a search or refresh has taken out
+            // of the loaded rows; those could not be deselected one by one.
+            mPresenter.getCheckPlanMap().clear();
+        }
+        refreshChooseViews();
+    }
+
+    /**
+     * 根据已选集合刷新列表勾选状态和底部操作栏
+     */
+    private void refreshChooseViews() {
+        // The presenter may already be gone when a late callback arrives; the list is still
+        // redrawn then.
+        if (mPresenter != null && mPresenter.getCheckPlanMap() != null) {
+            // Reloaded rows don't know about earlier choices, so every tick is set from the map.
+            for (AL_CheckPlanPojo checkPlanPojo : checkPlans) {
+                if (checkPlanPojo != null) {
+                    checkPlanPojo.setChoose(isChosen(checkPlanPojo));
+                }
+            }
+            if (selectAllButton != null) {
+                int chosenCount = mPresenter.getCheckPlanMap().size();
+                boolean canChooseMore = hasUnchosenPlan();
+                // The count covers the whole selection, also plans outside the loaded rows,
+                // because all of them are submitted.
+                if (chosenCount > 0) {
+                    generateRecheckButton.setText(generateRecheckText + " (" + chosenCount + ")");
+                } else {
+                    generateRecheckButton.setText(generateRecheckText);
+                }
+                if (canChooseMore || chosenCount == 0) {
+                    selectAllButton.setText(android.R.string.selectAll);
+                } else {
+                    selectAllButton.setText(android.R.string.cancel);
+                }
+                selectAllButton.setEnabled(canChooseMore || chosenCount > 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,23 +403,13 @@
                     // box, the row's generate button and the row body.
                     if (view.getId() == R.id.bmp_icgl_choose_layout) {
                         //选择选项 需要取反
-                        boolean newChoose = !checkPlanPojo.isChoose();
-                        checkPlanPojo.setChoose(newChoose);
-                        // Only plans with a positive id are added. Deselecting, or choosing a plan
-                        // with id 0 or less, removes the key instead. Keys are the id as a string
-                        // (id 42 becomes "42"), so choosing a plan twice stores it once, and
-                        // toggling it twice leaves no entry.
-                        if (newChoose && checkPlanPojo.getCheckPlanId() > 0) {
-                            mPresenter.getCheckPlanMap().put(checkPlanPojo.getCheckPlanId() + "", checkPlanPojo);
-                        } else {
-                            mPresenter.getCheckPlanMap().remove(checkPlanPojo.getCheckPlanId() + "");
-                        }
-                        // A full redraw shows the new check state of the row.
-                        adapter.notifyDataSetChanged();
+                        changeChoose(checkPlanPojo, !isChosen(checkPlanPojo));
+                        // A full redraw shows the new check state of the row and the new count.
+                        refreshChooseViews();
                     } else if (view.getId() == R.id.bmp_icgl_operate_generate) {
                         //生成该计划的复测
                         Map<String, Object> submitArgs = new HashMap<>();
-                        // This submit ignores the selection map and sends only this row's plan id,
+                        // This submit sends only this row's plan id, whatever else is selected,
                         // wrapped in a one-item list, in the same shape the bottom button uses.
                         List<String> checkPlanIds = new ArrayList<>();
                         checkPlanIds.add(checkPlanPojo.getCheckPlanId() + "");
@@ -292,6 +418,10 @@
                         // HH:mm:ss".
                         submitArgs.put("recheckDate", BL_DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         mPresenter.submitGenerateList(submitArgs);
+                        // The plan leaves the selection, so the bottom button doesn't send it a
+                        // second time.
+                        changeChoose(checkPlanPojo, false);
+                        refreshChooseViews();
                     } else if (view.getId() == R.id.bmp_icgl_item_layout) {
                         //跳转到点检作业界面
                         jumpToCheckTask(checkPlanPojo);
@@ -422,6 +552,8 @@
         recyclerView = findViewById(R.id.bmp_acgl_recyclerview);
         operateLayout = findViewById(R.id.bmp_acgl_operate_layout);
         generateRecheckButton = findViewById(R.id.bmp_acgl_operate_generate_recheck);
+        // Kept before any count is appended, so the plain label can always be restored.
+        generateRecheckText = generateRecheckButton.getText().toString();
     }
 
     @Override
@@ -525,7 +657,8 @@
             refreshLayout.finishLoadMore(autoFinish);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Newly loaded rows get their ticks from the selection before the list is redrawn.
+            refreshChooseViews();
         }
     }
 }
